The status check test runs one long scenario through three unrelated promises: the 30 s check, the logout timer and the pause while the app is not shown. An early failure hides the rest, and the pause is only tried after the trade session has already ended. Each promise should be tested from its own start of the app. The checks should also prove what they claim: that status checks really come 30 s apart, that the logout alarm is within its stated 60 s tolerance, and that the session survives leaving the app when "log out in the background" is not set.

The first test promises in its name both the 30 s check and the logout timer, and then goes on to a third subject, the silence of the service while the app is not shown. All of it hangs on one start of the app. If the permission change does not arrive in time, nothing is learned about the alarm, and if the alarm is wrong, nothing is learned about leaving and returning. These are separate behaviours, so a failure should name the one that broke.

The order also narrows what the last part proves. By the time the user leaves the app, the logout alarm has been fired and the session has been asserted closed. So the stop and restart of the checks is only tried with nobody logged in to trade, while the more ordinary case is a user who switches away with the session open. A test of its own, straight after the token login, covers that case.

The window for the silent period is awkward too. It is computed as the last check's time plus 33000 ms minus the current time, divided by 1000. If the last check is 28 s old when the app is hidden, the test watches for 5 s; if it is 1 s old, for 32 s. Were it ever 34 s old, the window would be minus one second, and a wait of that length probably ends at once and reports no check, which is exactly what the assertion wants to hear.

I prefer a fixed window of 35 s counted from hiding the app. The next check is due no later than 30 s after the last one, so 35 s always reaches past that moment with at least 5 s to spare, however old the last check is. It costs some more waiting in some runs, but the result no longer depends on how long the steps before it took.

The interval itself is hardly tested at present. The assertion after the new permission arrives only says that the stored time is greater than the first one. A service that asks every 3 s would satisfy it: with a first check at 100000 and the next at 103000, the comparison holds. Adding a comparison of the gap with 30000 and a tolerance of 5000 rejects that gap of 3000 and accepts, say, 30400. I keep the older assertion beside it, since it states the plain order and does no harm.

The alarm comparison has a subtler fault. It passes two long values and the int 60000 to assertEquals. JUnit 4 has three-argument overloads for float and for double; both accept these arguments by widening, and Java picks the more specific one, which is float. A float has 24 significant bits, and today's milliseconds since the epoch lie between 2^40 and 2^41, so neighbouring float values there are 131072 ms apart. The 60 s tolerance in the comment is therefore not what is applied.

Two examples show it. With an expected time of 1700000000000 and a trigger of 1700000100000, both round to the same float, the difference is zero and the assertion passes, although the alarm is 100 s off. With an expected time of 1700000104000 and a trigger of 1700000105000, the two round to different floats, the difference becomes 131072 and the assertion fails, although the alarm is only 1 s off. Writing the tolerance as 60000.0 leaves only the double overload, which holds such values exactly: the first pair then fails and the second passes.

I could instead compare the absolute difference with the tolerance in an assertTrue, but that would lose the expected and actual values in the failure message. The double literal is the smallest way to get the meaning the comment already gives, and I say there why it is a double, because otherwise the decimal looks like something to tidy away. The new gap assertion uses a double tolerance for the same reason, even though its values are small enough for a float.

The background test has only one half of its contrast. It clicks the check box, hides the app, sees the session still open, shows the app again and sees it closed. An app that always ended the session on return would pass just as well. The counterpart opens the same settings page, leaves the box alone, goes through the same leaving and returning, and expects the session to be open afterwards. Together the two tests tie the ending to the setting.

For that pair to be a fair comparison the steps in the middle must be identical, so I put leaving, the wait of 2 s, the check that the session is still open, the return and the rest into one helper used by both. The first check of the service is likewise awaited in two tests now, so that wait and its explanation move into a helper that gives back the stored time. The test of the pause keeps its own lifecycle calls, because it has to observe the store between hiding and showing.

The assertions about the my page tab gain their opposite as well. The test ends by asserting that the tab is selected after the session is over, which only means something if it was not selected before. So I assert that it is not selected just before the alarm fires, and again after the return in the counterpart test. Both rely on the trade menu taking the selection away from my page, which follows from the comment that the user is brought back there, but is probably the first thing to look at if one of them fails.

Splitting means the app starts five times instead of twice, within the same test class. The class already starts it once per test, so I expect a further start to be fine. What I would still check is that the host begins each test with an empty persistent store and default settings: a check time left over from an earlier test would end the first wait too early, and a leftover check box would defeat the counterpart. The existing click, which has to switch the option on, already depends on the latter.

The start with the token asserts an open session only in the first test. I leave it at that, since the logout test asserts the session open right before firing the alarm, and both background tests assert it while the app is hidden. In the first test the activity is no longer needed once the settings steps have moved out, so its variable goes, while the host stays to hold the running app.

The permission and level assertions stay exactly as they are, as does the clean-up in the finally block, so the stand-in server is left in the same state for the tests that follow. The class comment gets the missing half about the session staying open, because it lists what the class guarantees and would otherwise fall behind. No production code is touched; should the stricter gap or alarm assertion fail, that points to the app's timing and not to a tolerance that wants widening.

@@ -39,24 +39,22 @@
  * While the app is shown, its check-status service asks the mobile server every 30 s and stores
  * the module permissions and licence levels it answers, not while the app is not shown, and again
  * once it is shown anew; the trade session's logout timer ends the session when its time is over,
- * and with "log out in the background" set, the session ends when the app is shown again.
+ * and with "log out in the background" set, the session ends when the app is shown again, while
+ * without it the session stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusCheckTest {
 
     @Test
-    public void statusCheckEvery30sWhileShownAndTheLogoutTimerEndsTheSession() throws Exception {
+    public void statusCheckEvery30sWhileShown() throws Exception {
         StandInInfo standIn = StandInInfo.read();
         AppHost host = new AppHost();
-        MainActivity main = startWithToken(host, standIn);
+        startWithToken(host, standIn);
         assertTrue(MirovelCore.getTradeSession().isLoggedIn());
 
         // the service's first check (5 s after MainActivity bound it) has been stored
         PersistentStore store = MirovelCore.getPersistentStore();
-        // The first check runs 5 s after binding, and 15 s leaves room for the start's own work.
-        // The stored time must be nonzero, since lastCheck gives 0 until a check is stored.
-        assertTrue(Screen.idleUntil(() -> lastCheck(store) != 0, 15));
-        long first = lastCheck(store);
+        long first = awaitFirstCheck(store);
         assertFalse(MirovelCore.getLabelData().getModulePermissions().get(PanelType.DEPTH_2).isPermitted());
         // a licence bought meanwhile: the check 30 s after brings it
         standIn.grant("depth2");
@@ -65,12 +63,20 @@
             // 40 s covers the 30 s interval plus slack for one check.
             assertTrue(Screen.idleUntil(() -> MirovelCore.getLabelData().getModulePermissions().get(PanelType.DEPTH_2).isPermitted(), 40));
             assertTrue(lastCheck(store) > first);
+            // The two checks are 30 s apart, with 5 s of tolerance for a slow answer.
+            assertEquals(30000, lastCheck(store) - first, 5000.0);
             // imkbLevel 1 comes from the realtime grant made above.
             assertEquals(1, MirovelCore.getUserCache().getUserLicenseList().toJSON().getInt("imkbLevel"));
         } finally {
             standIn.revoke("depth2");
             standIn.revoke("realtime");
         }
+    }
+
+    @Test
+    public void theLogoutTimerEndsTheTradeSession() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = startWithToken(host, StandInInfo.read());
 
         // the user sets the trade session's time to 15 minutes in the trade settings
         openTradeSettings(host, main);
@@ -89,20 +95,33 @@
         ShadowAlarmManager.ScheduledAlarm logout = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, logout.getType());
         // The trigger is compared to now plus 15 minutes with a 60 s tolerance, which allows for
-        // the time spent between setting the alarm and this line.
-        assertEquals(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(15), logout.getTriggerAtMs(), 60000);
+        // the time spent between setting the alarm and this line. The tolerance is a double on
+        // purpose: an int selects the float overload of assertEquals, and a float holds wall clock
+        // milliseconds only in steps of about 131 s.
+        assertEquals(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(15), logout.getTriggerAtMs(), 60000.0);
+        // The user is in the trade settings, not on my page, until the session ends.
+        assertFalse(main.findViewById(R.id.activityMain_textView_tabMyPage).isSelected());
         assertTrue(MirovelCore.getTradeSession().isLoggedIn());
         alarms.fireAlarm(logout);
         host.rest();
         assertFalse(MirovelCore.getTradeSession().isLoggedIn());
         // Ending the session also brings the user back to my page.
         assertTrue(main.findViewById(R.id.activityMain_textView_tabMyPage).isSelected());
+    }
 
-        // the user leaves the app: no check while it is not shown
+    @Test
+    public void noStatusCheckWhileTheAppIsNotShown() throws Exception {
+        AppHost host = new AppHost();
+        startWithToken(host, StandInInfo.read());
+        PersistentStore store = MirovelCore.getPersistentStore();
+        awaitFirstCheck(store);
+
+        // the user leaves the app, still logged in: no check while it is not shown
         host.controller().pause().stop();
         long last = lastCheck(store);
-        // (the next check would be 30 s after the last one)
-        assertFalse(Screen.idleUntil(() -> lastCheck(store) != last, (int) (last + 33000 - System.currentTimeMillis()) / 1000));
+        // The next check would be 30 s after the last one, so 35 s from here always reach past
+        // it, however long ago the last one was.
+        assertFalse(Screen.idleUntil(() -> lastCheck(store) != last, 35));
         // and comes back: the checks start again (5 s after the service is bound anew)
         host.controller().restart().resume();
         // Once the app is shown again, the service is bound anew and checks 5 s later, within the
@@ -119,15 +138,22 @@
         main.findViewById(R.id.screenTradeSettings_chechkBox_logoutOnBackground).performClick();
 
         // the session stays open while the app is not shown, and ends when it is shown again
-        host.controller().pause().stop();
-        // Never true, so this just runs the looper and the wall clock for about 2 s and ignores
-        // the result.
-        Screen.idleUntil(() -> false, 2);
-        assertTrue(MirovelCore.getTradeSession().isLoggedIn());
-        host.controller().restart().resume();
-        host.rest();
+        leaveAndComeBack(host);
         assertFalse(MirovelCore.getTradeSession().isLoggedIn());
         assertTrue(main.findViewById(R.id.activityMain_textView_tabMyPage).isSelected());
+    }
+
+    @Test
+    public void withoutLogoutInTheBackgroundTheTradeSessionStaysOpen() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = startWithToken(host, StandInInfo.read());
+        // The same page is opened as with the option set, but its check box is left alone.
+        openTradeSettings(host, main);
+
+        // the session is still open when the app is shown again, and the user is not sent to my page
+        leaveAndComeBack(host);
+        assertTrue(MirovelCore.getTradeSession().isLoggedIn());
+        assertFalse(main.findViewById(R.id.activityMain_textView_tabMyPage).isSelected());
     }
 
     /** Starts the app from the launcher with an app-to-app token that logs the stand-in's user in. */
@@ -146,6 +172,25 @@
         host.rest();
     }
 
+    /** Takes the app out of view for about 2 s, in which the trade session stays open, and shows it again. */
+    private static void leaveAndComeBack(AppHost host) throws Exception {
+        host.controller().pause().stop();
+        // Never true, so this just runs the looper and the wall clock for about 2 s and ignores
+        // the result.
+        Screen.idleUntil(() -> false, 2);
+        assertTrue(MirovelCore.getTradeSession().isLoggedIn());
+        host.controller().restart().resume();
+        host.rest();
+    }
+
+    /** Waits until the service has stored its first check, and gives the time of it. */
+    private static long awaitFirstCheck(PersistentStore store) throws Exception {
+        // The first check runs 5 s after binding, and 15 s leaves room for the start's own work.
+        // The stored time must be nonzero, since lastCheck gives 0 until a check is stored.
+        assertTrue(Screen.idleUntil(() -> lastCheck(store) != 0, 15));
+        return lastCheck(store);
+    }
+
     private static long lastCheck(PersistentStore store) {
         // Gives 0 until the service has stored a check.
         return store.getValueOrDefault(Long.class, "SP_CHECK_STATUS_LAST_UPDATE", 0L);
